The permission table in ACLModel only moves forward. Once a group's or user's mode has been set, the mode it had before is gone, so a dialog that wants to drop unsaved edits has to rebuild the whole model from the access list. The modified maps do not tell whether anything really differs either, because setting a mode to its present value also counts as modified.

Callers should be able to ask whether any mode differs from the last accepted state, and to return all modes to that state. The contents of the modified maps must stay as they are today.

Both setModeFor methods do the same thing today: they check the argument, fetch the AccessControl for the key and call setMode on it. The old mode is overwritten at that point and this class keeps no copy. resetModified then walks the flagged groups and users and clears their flags, which tells the model that the present modes are accepted. Between those two moments nothing can say what the accepted modes were.

That leaves two gaps. A caller cannot undo a round of edits short of building a new model, and it cannot ask whether there is anything worth undoing. The second gap looks covered by the modified maps, but the comment on setModeFor states that any call marks the entry, even when the mode is unchanged. A non-empty modified map therefore means that somebody called the setter, and not that a permission differs.

Take a group "dev" whose mode is 3. A user of the dialog sets it to 1 and then back to 3. Under the present lines the entry is flagged and the modified group map holds dev with 3, although nothing has changed in effect. If the user stops at 1 instead, the map holds dev with 1, and the value 3 can no longer be recovered from the model.

I want the model to remember, per entry, the mode it had before the first setModeFor call since the last resetModified. Two maps do that, one keyed by DSGroup and one by DSUser, matching the keys the table already uses. A small generic helper writes to them only when the key is missing, so a second or third call in the same round does not overwrite the remembered mode with an intermediate one. It has to run before setMode, since afterwards the old value is lost.

The obvious alternative is to copy every mode up front in the constructor and copy them all again in resetModified. It would work, but it stores a second full table for what is usually a handful of edits. Remembering at the first write keeps the maps empty until something is touched, and it makes reverting a walk over the touched entries only.

Another option is to put the saved mode inside AccessControl, next to its flag. That class is probably the more natural home for a per-entry value, but it may have users of its own and I would have to check them first. The model already decides when a round of edits begins and ends, so keeping the remembered modes here is defensible and leaves AccessControl alone.

I also consider making setModeFor skip the flag when the mode is unchanged. I reject that, because it alters what getModifiedGroupMap and getModifiedUserMap return. ProjectPropertiesDialog hands those maps to updateACL and enableShared, and the receiving side may depend on getting entries that were merely confirmed. The question of whether anything differs gets its own method, hasModeChanges, and the flags keep their meaning.

With the new lines, "dev" at 3 set to 1 gives hasModeChanges true, and the remembered mode is 3. Setting it back to 3 gives false, because the comparison is between the present mode and the remembered one, while the entry is still flagged as before. If the group stands at 1 and revertModified is called, its mode is 3 again, its flag is cleared, and the modified group map no longer holds it.

Inside the revert the order matters. Restoring goes through setMode, which flags the entry like any other call, so resetModified on the AccessControl has to follow it. Done the other way round, every reverted entry would show up in the modified maps and be sent off with the next save. After the loop the remembered modes are cleared, so the next setModeFor starts a fresh round and a second revert in a row does nothing.

resetModified has to forget the remembered modes as well. ProjectPropertiesDialog calls it after updateACL, and from then on the saved modes are the ones to return to. Without clearing, a revert after a save would put back permissions from before that save and leave the table out of step with what was stored. If updateACL throws before resetModified is reached, the older modes remain available, which is the behaviour I want for a failed save.

A key that was never passed to the constructor still ends in a NullPointerException. It now arises when the helper reads the mode of the missing entry and not at setMode, but it comes before anything is put into the map, so no stray key is left behind. Neither new method can then meet a remembered key that has no entry in the table. Existing callers of setModeFor and resetModified need no change, and nothing reverts unless somebody asks for it.

A test should pin down these points for groups and for users: two different modes set in a row revert to the first one and not the middle one; a mode set to its present value leaves hasModeChanges false while the entry still appears in the modified map; both modified maps are empty after a revert; and a revert after resetModified keeps the accepted modes. One case should also edit a group and a user together, so that a mix-up between the two maps would be noticed. Wiring a revert button or a closing prompt into the dialog is a separate step.

@@ -4,7 +4,9 @@
  * by the DSGroup or DSUser object. Callers read and change modes through getModeFor and
  * setModeFor, and each change flags its entry. getModifiedGroupMap and getModifiedUserMap collect
  * only the flagged entries as name-to-mode maps. resetModified clears the flags, so the next round
- * of edits starts with empty maps.
+ * of edits starts with empty maps. The model also remembers the mode each edited entry had at the
+ * start of the round: hasModeChanges compares against those modes, and revertModified puts them
+ * back.
  */
 package com.zenlatix.ds.studio.myapps.projects.dialogs;
 
@@ -29,12 +31,20 @@
 	private final Set groupKeySet;
 	private final Map<DSGroup, AccessControl> groupACLMap;
 	private final Map<DSUser, AccessControl> userACLMap;
+	/**
+	 * Modes that the entries set since the last resetModified had before their first change; an
+	 * entry that has not been set has no key here.
+	 */
+	private final Map<DSGroup, Integer> savedGroupModes;
+	private final Map<DSUser, Integer> savedUserModes;
 	
 	public ACLModel(DSGroup[] groups, DSUser[] users, AccessControlList acl, boolean shared) throws Exception {
 		this.owner = acl.getOwner();
 		this.groupKeySet = acl.getGroupKeySet();
 		this.groupACLMap = new HashMap<DSGroup, AccessControl>();
 		this.userACLMap = new HashMap<DSUser, AccessControl>();
+		this.savedGroupModes = new HashMap<DSGroup, Integer>();
+		this.savedUserModes = new HashMap<DSUser, Integer>();
 		this.shared = shared;
 		for (int i = 0; i < groups.length; i++) {
 			DSGroup group = groups[i];
@@ -94,12 +104,13 @@
 	
 	/**
 	 * Any call marks the entry modified, even if the mode is unchanged, so the entry still appears
-	 * in the modified map.
+	 * in the modified map. The first call since resetModified also remembers the previous mode.
 	 */
 	void setModeFor(DSGroup group, int mode) {
 		Assert.notNull(group, "DSGroup");
 		
 		AccessControl ac = groupACLMap.get(group);
+		rememberMode(savedGroupModes, group, ac);
 		ac.setMode(mode);
 	}
 	
@@ -107,6 +118,7 @@
 		Assert.notNull(user, "DSUser");
 		
 		AccessControl ac = userACLMap.get(user);
+		rememberMode(savedUserModes, user, ac);
 		ac.setMode(mode);
 	}
 	
@@ -167,5 +179,55 @@
 		for (int i = 0; i < users.length; i++) {
 			users[i].resetModified();
 		}
+		// The present modes are accepted now, so a later revert must not go back past them.
+		savedGroupModes.clear();
+		savedUserModes.clear();
+	}
+	
+	/**
+	 * Tells whether any mode differs from the one it had at the last resetModified, or at
+	 * construction. An entry that was set to the mode it already had does not count, although it
+	 * appears in the modified map.
+	 */
+	public boolean hasModeChanges() {
+		return differs(savedGroupModes, groupACLMap) || differs(savedUserModes, userACLMap);
+	}
+	
+	/**
+	 * Puts every mode back to the one it had at the last resetModified, or at construction;
+	 * afterwards the reverted entries no longer appear in the modified maps.
+	 */
+	public void revertModified() {
+		restore(savedGroupModes, groupACLMap);
+		restore(savedUserModes, userACLMap);
+	}
+	
+	/**
+	 * Only the first mode of a round is kept, so later changes do not replace it.
+	 */
+	private static <T> void rememberMode(Map<T, Integer> savedModes, T key, AccessControl ac) {
+		if (!savedModes.containsKey(key)) {
+			savedModes.put(key, ac.getMode());
+		}
+	}
+	
+	private static <T> boolean differs(Map<T, Integer> savedModes, Map<T, AccessControl> aclMap) {
+		for (Map.Entry<T, Integer> entry : savedModes.entrySet()) {
+			int savedMode = entry.getValue();
+			if (aclMap.get(entry.getKey()).getMode() != savedMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static <T> void restore(Map<T, Integer> savedModes, Map<T, AccessControl> aclMap) {
+		for (Map.Entry<T, Integer> entry : savedModes.entrySet()) {
+			AccessControl ac = aclMap.get(entry.getKey());
+			// setMode flags the entry, so the flag is cleared after it.
+			ac.setMode(entry.getValue());
+			ac.resetModified();
+		}
+		savedModes.clear();
 	}
 }
